The rules tests check the ace joining king and two only as bare pairs of cards. Nothing checks that this wrap holds once cards are dropped on the table piles, or when looking for any playable open card. A regression there would break real play unnoticed.

The current tests call `isPut` directly for the ace cases: "2 on A", "A on 2", "A on K", "K on A", and the refusal "K and 2". They also drop cards on the piles through `putCard` and check `checkCard`, but only with mid-range numbers such as 5, 6, 7 and 8. So the path the game actually uses, where a card is dropped on a pile and the open cards are then searched for a play, never meets the ends of the rank order. A separate wrap rule could be right in `isPut` and still be bypassed or mishandled in `putCard` or `checkCard`, and the suite would not notice.

I want the pair checks made a little sharper, and I want one table-level scenario. For the pairs, two cases are missing: an ace on an ace, which equals the 5-on-5 refusal but could slip through if the ace has its own branch, and a queen on an ace, which is two steps away however the wrap is written. Both must be refused. For the table, I reuse the `piles` helper and the pile rects, as the existing drop test does, rather than building new helpers.

The scenario starts with piles K and 2, that is 11 and 0, which do not meet each other. An ace (12) dropped on pile 1 has to land there, so `putCard` returns 1, and after `moveEnd` pile 1 holds 12. With piles K and A, `checkCard(open(5, 5, 0))` must be true because the 2 fits the ace. Then a king dropped on pile 1 fits the ace and returns 1. With K and K on the table, `checkCard(open(0, 5, 5))` must be false, because a 2 does not sit on a king and a 5 fits neither pile.

To trace it, under the current tests nothing runs `putCard` with a 12 at all. Under the new case, dropping 12 on a 0 gives 1, and dropping 11 on the resulting 12 gives 1. The search over 5, 5, 0 against K and A gives true. Against K and K the same search gives false. These pin the wrap across all three entry points without changing any existing check.

@@ -88,6 +88,9 @@
 		assertTrue("A on K", _put.isPut(card(12), card(11)));
 		assertTrue("K on A", _put.isPut(card(11), card(12)));
 		assertFalse("K and 2", _put.isPut(card(11), card(0)));
+		// The ace is one rank, so it does not sit on another ace or two ranks off.
+		assertFalse("A on A", _put.isPut(card(12), card(12)));
+		assertFalse("Q on A", _put.isPut(card(10), card(12)));
 		// An empty side never takes a card.
 		assertFalse(_put.isPut(null, card(0)));
 		assertFalse(_put.isPut(card(0), null));
@@ -120,6 +123,26 @@
 	}
 
 	@Test
+	public void aDroppedAceJoinsKingAndTwoOnThePiles() {
+		// The piles are K and 2, which do not meet, but an ace fits on the 2.
+		piles(11, 0);
+		RectF[] rect = _info.getPutCard();
+		Card ace = card(12);
+		ace.setPoint(rect[1].left, rect[1].top);
+		assertEquals(1, _put.putCard(ace));
+		_put.moveEnd();
+		assertEquals(12, _put.getCard(1).getNumber());
+		// The piles are now K and A. A 2 among the open cards fits the ace.
+		assertTrue(_put.checkCard(open(5, 5, 0)));
+		Card king = card(11);
+		king.setPoint(rect[1].left, rect[1].top);
+		assertEquals("K on A", 1, _put.putCard(king));
+		_put.moveEnd();
+		// With K and K, neither a 2 nor a 5 has a place.
+		assertFalse(_put.checkCard(open(0, 5, 5)));
+	}
+
+	@Test
 	public void aPlayerRefillsEmptyPlacesFromTheDeckAndScoresTheCardsGone() {
 		Player player = new Player_Human();
 		player.setCardPut(_put);
